The three methods that end an upgrade each repeat the same steps: hide the tip, fill the bar to 100, optionally mark the bar's result, and record success. Keeping these copies in step is error-prone. The end-state logic should live in one place, with no visible change.

Today `setUpgradeSucceeded`, `setUpgradeFailed` and `setSuccessState` each hide `tipText`, call `progressBar.setProgress(100)` and assign `succeeded`. Two of them also set a result state on the bar, one success and one error. `onComplete` reads `succeeded` to choose between the success and failure texts. If one of these copies drifts, for example a new final step added to only one of them, the dialog ends in an inconsistent state depending on which caller finished it. Callers use all three: the channel settings screen uses `setSuccessState` and `setUpgradeFailed`, and the WBS screen uses both success variants.

I want one private helper that takes whether the upgrade succeeded and whether the bar's result state should be marked. Its order is: hide the tip, fill the bar, mark success or error on the bar if asked, then store `succeeded`. The failure path also has a `info` text. That stays in `setUpgradeFailed`, after the helper call. Passing only a success flag would not work, because `setUpgradeSucceeded` deliberately leaves the bar's result state alone. That is why the helper needs the second flag, and why the comment on that method stays true.

The order of calls on the bar stays the same in every path. The only shift is in `setUpgradeFailed`: `succeeded = false` now comes before `progressText.setText(info)` instead of after it. Setting a TextView's text does not drive the bar's listener, so `onComplete` sees the same value. The public method names and signatures stay as they are, so every caller compiles and behaves as before.

Examples:
- `setUpgradeFailed("x")` hides the tip, fills to 100, calls `setErrorResultState`, leaves `succeeded` false and shows "x", both before and after.
- `setUpgradeSucceeded()` fills to 100 without touching the result state and sets `succeeded` true.
- `setSuccessState()` also calls `setSuccessResultState` before setting `succeeded` true.

A test should check, for each of the three methods, the final `isSucceeded()` value, the tip visibility, and which result-state call reached the bar.

@@ -46,21 +46,33 @@
      * 是否成功升级
      */
 
+    /**
+     * Shared end state: hides the tip, fills the bar, optionally marks its result and records
+     * success for onComplete.
+     */
+    private void finishUpgrade(boolean success, boolean markResult) {
+        tipText.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(100);
+        if (markResult) {
+            if (success) {
+                progressBar.setSuccessResultState();
+            } else {
+                progressBar.setErrorResultState();
+            }
+        }
+        succeeded = success;
+    }
+
     public void setUpgradeSucceeded() {
         // Unlike setSuccessState, this only fills the bar to 100 and leaves its result state
         // unchanged.
-        tipText.setVisibility(View.INVISIBLE);
-        progressBar.setProgress(100);
-        succeeded = true;
+        finishUpgrade(true, false);
     }
 
     public void setUpgradeFailed(String info) {
-        tipText.setVisibility(View.INVISIBLE);
-        progressBar.setProgress(100);
-        progressBar.setErrorResultState();
+        // With succeeded false, onComplete shows the failure text and re-enables the bar.
+        finishUpgrade(false, true);
         progressText.setText(info);
-        // With succeeded false, onComplete shows the failure text and re-enables the bar.
-        succeeded = false;
     }
 
     public void updateProgress(String info, int progress) {
@@ -83,10 +95,7 @@
     }
 
     public void setSuccessState() {
-        tipText.setVisibility(View.INVISIBLE);
-        progressBar.setProgress(100);
-        progressBar.setSuccessResultState();
-        succeeded = true;
+        finishUpgrade(true, true);
     }
 
     public void startUpgrade() {
